A bean method marked with WgfDataSupplier can only take no arguments. A marked method with one parameter is still registered as a supplier and fails on every call. Such a method should instead act as a function that receives the parameters passed to getData, so annotated beans can offer parameterised data.

Today scanBean turns every public method carrying WgfDataSupplier into a Supplier whose get calls method.invoke(bean) with no arguments. The comment there already admits the consequence: a method that declares parameters is registered anyway and then fails with an IllegalArgumentException wrapped in a RuntimeException. The only way to register a parameterised entry is a Function value passed through the Map constructor or put. Annotated beans cannot offer one, even though getData(key, parameters) already prefers a function over a supplier and hands it the parameters.

The fix lives where the key is derived. Once the name is known, I check method.getParameterTypes(). If there is exactly one parameter, I register a Function under that name whose apply invokes the method with the input, then continue to the next method. Other methods fall through to the existing supplier code, which stays as it is. I use continue rather than wrapping the supplier in an else so the existing block does not need re-indenting. I repeat the same three catch clauses so errors surface exactly as the supplier's do. Methods with two or more parameters keep today's behaviour, and the supplier comment is narrowed to say so.

One subtlety is that Method.invoke is varargs. Because input is declared as Object, passing it directly would already wrap it in a one-element array, and a null input would become a single null argument. I still pass new Object[] { input } explicitly. A null reaching a primitive parameter, or an input of the wrong type, still raises IllegalArgumentException, wrapped like the rest. A one-parameter method now lands in dataFunctions instead of dataSuppliers. So hasSupplierForData and getData(key) without parameters report nothing for it instead of throwing, and hasFunctionForData becomes true. That is observable, but the old entry was unusable. A test should pin a bean method taking one String and check both getData(key, param) and hasFunctionForData.

For example, a bean with @WgfDataSupplier("twice") public String twice(String s) returning s + s. Today getData("twice", "ab") finds no function, calls the supplier with no arguments and throws a RuntimeException. With the change it calls the function and returns "abab". A zero-argument getCities() still registers the supplier key "getCities", exactly as before.

@@ -75,13 +75,33 @@
 				// An empty annotation value falls back to the method name, e.g. @WgfDataSupplier
 				// on getCities() registers the key "getCities".
 				final String name = Objects.firstNonNull(Strings.emptyToNull(annotation.value()), method.getName());
+				if (method.getParameterTypes().length == 1) {
+					// A method with a single parameter becomes a function: getData(key, parameters)
+					// passes the parameters object as its only argument.
+					put(name, new Function() {
+						@Override
+						public Object apply(Object input) {
+							try {
+								method.setAccessible(true);
+								return method.invoke(bean, new Object[] { input });
+							} catch (final IllegalAccessException ex) {
+								throw new RuntimeException(ex);
+							} catch (final IllegalArgumentException ex) {
+								throw new RuntimeException(ex);
+							} catch (final InvocationTargetException ex) {
+								throw new RuntimeException(ex);
+							}
+						}
+					});
+					continue;
+				}
 				put(name, new Supplier() {
 					@Override
 					public Object get() {
 						try {
 							method.setAccessible(true);
 							// The method is invoked with no arguments on every get. A method that
-							// declares parameters therefore fails here, with the
+							// declares two or more parameters therefore fails here, with the
 							// IllegalArgumentException wrapped in a RuntimeException.
 							return method.invoke(bean);
 						} catch (final IllegalAccessException ex) {
